The menu screen's two main entry points each do several unrelated jobs inline. Entering the state starts the GPS, messaging and barcode services in the middle of the state transition. Showing the screen clears the list, sets the title, copies the handler's items in with an index loop and decides on the select command, all in one nested block. The steps are hard to pick out, and they don't follow the documented-function style the rest of the class uses. Each step should be a named, documented unit. Behaviour must stay exactly as it is today.

I want to leave the menu screen doing exactly what it does now. The work is regrouping it so each method says what it does at a glance.

Today `enterState` fetches the `ApplicationData` through `this.app.getData()`, calls `checkStartGps`, `checkStartMessages` and `checkCreateBarcode`, and only then hands over to `super.enterState(stateInput)`. Its header says it will "start the background services and enter the state". The body mixes those two concerns line by line. The service start-up is a coherent step of its own, and a reader should not have to read three data calls to see where the real state change happens.

`showUI` has the same shape. It always calls `deleteAll()`. When `bShow` is true it then sets the title from the handler, pulls the `Vector` from `getMenuItems()`, appends each element by index, and sets `cmdSelect` as the select command if the list ended up non-empty. Finally it always calls `super.showUI(bShow)`. The clear-and-delegate frame is simple, but the filling logic sits nested inside it, so the frame is hard to see.

My plan is to pull each of these steps into a private method with the same banner comment the class already uses for every function. `startBackgroundServices()` takes the three `check...` calls, keeping the `ApplicationData` local inside it. `populateMenu()` takes the title, the items and the select-command decision. `enterState` then reads as "start services, enter state". `showUI` reads as "clear, fill if showing, delegate". Both helpers are private. Nothing another class calls changes name or signature. `enterState`, `showUI`, `createUI`, `createDataHandler` and `commandAction` keep their current visibility and meaning.

While moving the filling code I want to simplify the loop. The index loop `for (int i=0; i < items.size(); i++) this.append(items.elementAt(i));` only walks the vector front to back. `Vector.elements()` gives an `Enumeration` that does the same in the same order, with no counter to read. That needs `java.util.Enumeration` imported. Once the loop goes, `Vector` is no longer named anywhere in the class, so the `Vector` import gives way to the `Enumeration` one rather than lingering unused. `nextElement()` returns `Object`, which is the same static type `elementAt` returns. Whatever overload of `append` `ListState` probably offers is picked exactly as before.

I considered folding the service start-up into `createDataHandler`, since both run around entry. I rejected that. `createDataHandler` only builds the handler once, guarded by `dataHandler == null`. The services are checked on every entry, and the `check` prefix suggests each call is idempotent. Merging them would change when the checks run. I also thought about keeping `populateMenu` inline and only swapping the loop. But the nested block is the part that hides the shape of `showUI`, so extracting it is the real gain. I am putting both helpers at the end of the class, after `commandAction`, so the overridden lifecycle methods stay together at the top in their current order.

The order of effects has to be preserved precisely. In `enterState` the three checks still run before `super.enterState`, in the same order: GPS, messages, barcode. In `showUI`, `deleteAll()` still runs first unconditionally. `populateMenu()` runs only when `bShow` is true. `super.showUI(bShow)` still runs last in both cases. Inside `populateMenu` the title is set before any item is appended. The `size() > 0` test still follows the appends, so it sees the freshly filled list just as before.

Take a handler with three items A, B and C. Today `showUI(true)` clears the list, sets the title, appends A, B and C at indices 0 to 2, finds a size of 3 and sets `cmdSelect`. With the new code the enumeration yields A, B and C in that order, the size is again 3 and `cmdSelect` is set. Now take an empty vector. Today the loop body never runs, the size is 0 and no select command is set. With the new code `hasMoreElements()` is false at once, nothing is appended, and the same size check leaves the select command alone. `showUI(false)` in both versions only clears and delegates. One quirk stays as it is: a select command set on an earlier show is not withdrawn when a later show finds no items. Changing that would be a behaviour change, not a tidy-up.

The tests that drive this screen press "Back" to reach it and then either press "Back" again or select an entry such as "Pieces Missing (1)". Those paths depend on the items appearing in handler order and on `cmdSelect` being the select command, and both stay true. No new test is needed for a pure regrouping. If one were added, it should pin down that the menu entries appear in the handler's order. It should also check that the select command is present only when the handler supplies at least one item, since that is the one decision `populateMenu` now owns.

Nothing outside this class needs to change. `ApplicationData`, `MenuHandler` and `ListState` are used through exactly the calls already made here. The new library calls are `Vector.elements()`, `hasMoreElements()` and `nextElement()`, all part of the standard `java.util` package this code already relies on.

@@ -3,7 +3,7 @@
 import com.vallaria.mobile.data.ApplicationData;
 import com.vallaria.mobile.data.MenuHandler;
 
-import java.util.Vector;
+import java.util.Enumeration;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,10 +25,7 @@
 
 	public void enterState(Object stateInput)
 	{
-		ApplicationData data = this.app.getData();
-		data.checkStartGps();
-		data.checkStartMessages();
-		data.checkCreateBarcode();
+		this.startBackgroundServices();
 		super.enterState(stateInput);
 	}
 
@@ -64,13 +61,7 @@
 	protected void showUI(boolean bShow)
 	{
 		this.deleteAll();
-		if (bShow)
-		{
-			this.setTitle(dataHandler.getTitle());
-			Vector items = dataHandler.getMenuItems();
-			for (int i=0; i < items.size(); i++) this.append(items.elementAt(i));
-			if (this.size() > 0) this.setSelectCommand(this.cmdSelect);
-		}
+		if (bShow) this.populateMenu();
 		super.showUI(bShow);
 	}
 
@@ -92,4 +83,32 @@
 			dataHandler.selectMenuItem(this, this.getSelectedObject());
 		}
 	}
+
+	// ********************************************************************************
+	// * FUNCTION:       startBackgroundServices()
+	// * DESCRIPTION:    start the GPS, messaging and barcode services if needed.
+	// * ARGUMENTS:      none
+	// * RETURN:         none
+	// ********************************************************************************
+	private void startBackgroundServices()
+	{
+		ApplicationData data = this.app.getData();
+		data.checkStartGps();
+		data.checkStartMessages();
+		data.checkCreateBarcode();
+	}
+
+	// ********************************************************************************
+	// * FUNCTION:       populateMenu()
+	// * DESCRIPTION:    fill the list with the title and menu items of the data handler.
+	// * ARGUMENTS:      none
+	// * RETURN:         none
+	// ********************************************************************************
+	private void populateMenu()
+	{
+		this.setTitle(dataHandler.getTitle());
+		Enumeration items = dataHandler.getMenuItems().elements();
+		while (items.hasMoreElements()) this.append(items.nextElement());
+		if (this.size() > 0) this.setSelectCommand(this.cmdSelect);
+	}
 }
